With the customized language style, the pages only honour a language code made of exactly two parts. A code that names a language alone, or one that adds a script or variant to the language and region, is silently ignored and the user sees the device's language. A language plus script is accepted, but the script is taken for a country. Please accept a language alone or followed by a script, region and variant, in that order and each optional, and treat a script as a script. Other two-part codes must resolve as they do now, and unreadable codes must still leave the context unlocalized.

The customized style is the only one where the host application supplies the language as text, and it is also the one that fails most quietly. attachBaseContext splits the code on one separator, checks for exactly two pieces, then tries a second separator with the same check. If neither attempt gives two pieces, newContext falls back to newBase, so the pages come up in whatever language the base context already has, with no sign that the requested code was dropped.

Two common shapes of language code hit that fallback. The first is a language alone. Take "en": it contains no separator, so both splits give an array of length 1, neither check passes and newBase is attached. A host that cares about the language and not the country has no reason to expect that.

The second is a code with a script. Take zh, Hant and TW joined by the first separator. The first split has length 3, the second has length 1 because the second separator does not occur, and again newBase is attached. This is the standard way to be precise about written Chinese or Serbian, so the hosts that try hardest to be exact get nothing.

There is also a wrong result hidden among the accepted codes. For zh and Hant the split does have length 2, so the code builds new Locale("zh", "Hant"). The second constructor argument is a country, and that constructor does not validate it, so the locale carries HANT as its country and no script. Resource matching can hardly do anything sensible with that.

What I want is a reader that knows what each piece is. The order of the standard subtags is fixed: language, script, region, variant. The shapes of the last three do not overlap either. A script is four letters, a region is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. So I can walk the pieces once, let each optional subtag claim the next piece if the shape fits, and accept the code only if every piece has been claimed.

Locale.forLanguageTag looks like the obvious shortcut, but I decide against it. It expects one particular separator, while the present code deliberately supports two that come from StringTable, and it drops ill-formed trailing pieces instead of reporting them. I would then have to work out whether the result was complete. Locale.Builder with pieces that are already checked is stricter and leaves the separators as they are. Checking first also means the builder never sees a piece it would reject with an exception, which matters because this runs while the activity is being attached.

Existing two-part codes need the most care. Today any pair is accepted without checks, even an odd one, and I do not want a host's working setting to stop working because my patterns are stricter. So a pair keeps going through new Locale(language, second), with one exception: a well-formed language followed by four letters becomes a language with a script. For es and 419 the result is still new Locale("es", "419").

Order matters as well. The present code prefers the first separator if it gives a pair, and otherwise looks for a pair under the second. I look for pairs under both separators before trying any other number of pieces, so no newly accepted shape can win over a pair that resolves today. The cost is that the second split is always computed, which is trivial for a short string read once per activity.

With the new reading, "en" is no pair under either separator, the first split gives one piece that fits the language shape, and the result is a locale with language en and no country. For zh, Hant and TW the walk claims all three pieces and builds a locale whose tag is zh-Hant-TW. Case does not matter, since the builder normalizes it, so hant ends up as Hant.

Some codes have to stay unreadable. "english" is seven letters and does not fit the two or three letters I allow for a language, so it still ends with newBase. The same goes for an empty code, for a code made only of separators, which can split into an empty array, and for a longer code with a piece left over. A code that mixes both separators is not repaired: if it happens to form a pair it resolves as it does today, and otherwise it falls back. One limit remains: any two or three letters count as a language, so a made-up code such as "xyz" now gives a locale where it used to be ignored. I do not think a list of known languages belongs in this activity.

The shape of attachBaseContext makes this harder to add than it should be, because every branch both chooses a locale and builds a context. I let each style only choose a Locale, with null meaning that there is nothing to localize to, and do the localizing in one place afterwards. The automatic style keeps its log call for a missing app context and its use of the first locale, and the preset styles keep the same StringTable entries for language and country.

That gathering has one small side effect. Today only the customized branch replaces a null from localize with newBase; the automatic and preset branches would pass the null on, and the SDK would not receive a context. Afterwards the fallback covers all styles. I expect localize never returns null, though that still has to be checked, and the comment at the top of the method already claims that newContext is null only when newBase is, so this makes the claim hold without depending on localize.

The parsing methods are static, depend on no activity state and sit apart from the lifecycle methods, while the two that resolve the automatic and preset styles stay next to attachBaseContext. I keep all of them private, so nothing new is offered to the rest of the program. The class comment also needs a few words on which codes are understood, because that is what a host developer will look for.

A test should drive attachBaseContext with the customized style and look at the locale of the attached context. It should pin a language alone, language with script, language with script and region, language with region and variant, and all four together, each under both separators. It should also pin an ordinary language and country pair to exactly the present result, and check that "english", an empty code and a code with a surplus piece leave the base context untouched. One case each for the automatic and preset styles guards the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK's pages as fragments inside one activity. attachBaseContext picks a locale from
- * the SDK's language style and attaches a localized context. onCreate applies the window settings
+ * the SDK's language style and attaches a localized context; a custom language code may name a
+ * language alone or add a script, a region and a variant to it. onCreate applies the window settings
  * from AuthUiConfig and builds a full-screen container. It then hands the FragmentManager to the
  * shared FragmentNavigator, shows the fragment named by its defaultTag or an AuthingFragment, and
  * stores a weak reference in SdkRuntimeState. A back press goes through the current fragment
@@ -46,8 +47,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // The shapes of the parts of a custom language code. No text fits more than one of the script,
+    // region and variant shapes, so an optional part can be left out without ambiguity.
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT_PART =
+            Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -58,56 +68,20 @@
         ContextLocalizer contextLocalizer = ContextLocalizer.ContextLocalizerHolder.INSTANCE;
         if (newBase != null) {
             LanguageStyle languageStyle = HuiYanSdkImp.getInstance().getLanguageStyle();
-            // AUTO follows the first locale of the app context held by HuiYanBaseApi; a missing
-            // app context or a null locale leaves newBase unlocalized.
+            // Each style only chooses a locale here; a null locale leaves newBase unlocalized.
+            Locale locale;
             if (languageStyle == LanguageStyle.AUTO) {
-                Context appContext = HuiYanBaseApi.InstanceHolder.INSTANCE.getContext();
-                if (appContext == null) {
-                    LogManager.InstanceHolder.INSTANCE.log(1, StringTable.get(21961),
-                            StringTable.get(21962), true);
-                    newContext = newBase;
-                } else {
-                    Locale locale = appContext.getResources().getConfiguration().getLocales().get(0);
-                    newContext = (locale == null) ? newBase : contextLocalizer.localize(newBase, locale);
-                }
+                locale = resolveAppLocale();
             } else if (languageStyle != LanguageStyle.CUSTOMIZE_LANGUAGE) {
-                String language;
-                String country;
-                if (languageStyle == LanguageStyle.ENGLISH) {
-                    language = StringTable.get(21965);
-                    country = StringTable.get(21966);
-                } else {
-                    language = StringTable.get(21967);
-                    country = StringTable.get(21968);
-                    if (languageStyle == LanguageStyle.TRADITIONAL_CHINESE) {
-                        country = StringTable.get(21969);
-                    }
-                }
-                newContext = contextLocalizer.localize(newBase, new Locale(language, country));
+                locale = resolvePresetLocale(languageStyle);
             } else {
-                // CUSTOMIZE_LANGUAGE parses the SDK's language code. It splits on the first
-                // separator; if that does not give exactly two parts, it splits on the second one.
-                // A code that gives one or three parts under both separators, or an empty code,
-                // keeps newBase.
-                String languageCode = HuiYanSdkImp.getInstance().getLanguageCode();
-                if (!TextUtils.isEmpty(languageCode)) {
-                    // String.split treats its argument as a regular expression.
-                    String[] split = languageCode.split(StringTable.get(21963));
-                    if (split.length == 2) {
-                        newContext = contextLocalizer.localize(newBase, new Locale(split[0], split[1]));
-                    } else {
-                        split = languageCode.split(StringTable.get(21964));
-                        if (split.length == 2) {
-                            newContext = contextLocalizer.localize(newBase, new Locale(split[0], split[1]));
-                        }
-                    }
-
-                    if (newContext == null) {
-                        newContext = newBase;
-                    }
-                } else {
-                    newContext = newBase;
-                }
+                locale = parseLanguageCode(HuiYanSdkImp.getInstance().getLanguageCode());
+            }
+            if (locale != null) {
+                newContext = contextLocalizer.localize(newBase, locale);
+            }
+            if (newContext == null) {
+                newContext = newBase;
             }
         }
         if (newContext != null) {
@@ -118,6 +92,37 @@
         } else {
             super.attachBaseContext(newBase);
         }
+    }
+
+    /**
+     * Chooses the locale for the AUTO style: the first locale of the app context held by
+     * HuiYanBaseApi.
+     *
+     * @return the locale, or null when there is no app context or it has no locale
+     */
+    private static Locale resolveAppLocale() {
+        Context appContext = HuiYanBaseApi.InstanceHolder.INSTANCE.getContext();
+        if (appContext == null) {
+            LogManager.InstanceHolder.INSTANCE.log(1, StringTable.get(21961),
+                    StringTable.get(21962), true);
+            return null;
+        }
+        return appContext.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Chooses the locale for the styles that stand for one fixed language. Every style other than
+     * ENGLISH shares one language, and TRADITIONAL_CHINESE differs from the rest in its country.
+     */
+    private static Locale resolvePresetLocale(LanguageStyle languageStyle) {
+        if (languageStyle == LanguageStyle.ENGLISH) {
+            return new Locale(StringTable.get(21965), StringTable.get(21966));
+        }
+        String country = StringTable.get(21968);
+        if (languageStyle == LanguageStyle.TRADITIONAL_CHINESE) {
+            country = StringTable.get(21969);
+        }
+        return new Locale(StringTable.get(21967), country);
     }
 
     @Override
@@ -302,6 +307,79 @@
         Log.e(StringTable.get(21957), StringTable.get(21958));
     }
 
+    /**
+     * Reads the language code of the CUSTOMIZE_LANGUAGE style. The parts may be joined by either
+     * of two separators, but one code has to use the same separator throughout.
+     *
+     * @return the locale, or null when the code is empty or cannot be read
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        // String.split treats its argument as a regular expression.
+        String[][] candidates = {
+                languageCode.split(StringTable.get(21963)),
+                languageCode.split(StringTable.get(21964))
+        };
+        // A pair under either separator goes before any other number of parts.
+        for (String[] parts : candidates) {
+            if (parts.length == 2) {
+                return localeFromPair(parts[0], parts[1]);
+            }
+        }
+        for (String[] parts : candidates) {
+            Locale locale = localeFromParts(parts);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the locale of a two-part code. The second part is the country unless it has the shape
+     * of a script; a pair is never rejected, whatever its parts look like.
+     */
+    private static Locale localeFromPair(String language, String second) {
+        if (LANGUAGE_PART.matcher(language).matches() && SCRIPT_PART.matcher(second).matches()) {
+            return new Locale.Builder().setLanguage(language).setScript(second).build();
+        }
+        return new Locale(language, second);
+    }
+
+    /**
+     * Builds a locale from a language followed by an optional script, region and variant, in that
+     * order.
+     *
+     * @return the locale, or null when a part is malformed, out of order or left over
+     */
+    private static Locale localeFromParts(String[] parts) {
+        if (!partMatches(parts, 0, LANGUAGE_PART)) {
+            return null;
+        }
+        // The builder throws on malformed parts, so it is only given parts whose shape is checked.
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        int next = 1;
+        if (partMatches(parts, next, SCRIPT_PART)) {
+            builder.setScript(parts[next]);
+            next++;
+        }
+        if (partMatches(parts, next, REGION_PART)) {
+            builder.setRegion(parts[next]);
+            next++;
+        }
+        if (partMatches(parts, next, VARIANT_PART)) {
+            builder.setVariant(parts[next]);
+            next++;
+        }
+        return next == parts.length ? builder.build() : null;
+    }
+
+    private static boolean partMatches(String[] parts, int index, Pattern pattern) {
+        return index < parts.length && pattern.matcher(parts[index]).matches();
+    }
+
 
     @Override
     public void onDestroy() {
